With auto-play enabled, AutoPlayLottieView starts its animation on every call that sets it to VISIBLE, even when it is already showing. A screen that re-applies its state therefore makes a running animation jump back to the start. Let screens opt in from code to a single automatic play per showing, with hiding the view allowing the next one. Views that don't opt in must behave as today.

At present setVisibility passes the value to the parent class and then calls playAnimation() whenever the value is VISIBLE and autoPlayOnVisibilityChange is true. Nothing records whether the view has already played, so the existing comment is accurate when it says that every repeated VISIBLE call runs the animation again. Since playAnimation() in Lottie plays from the beginning, a screen that sets the same visibility each time it renders its state cuts off a running animation or replays a finished one.

I want this to be opt-in. OptinFragment and WritingIndicatorView both hold an AutoPlayLottieView, and one of them may rely on a repeated VISIBLE call to replay the animation; that would have to be checked before changing the default. So I add a public property, autoPlayOncePerShow, which is false initially and sits next to autoPlayOnVisibilityChange. It only narrows the existing flag: setting it alone never starts an animation.

The obvious alternative is to compare the visibility before and after the parent call and play only on a real transition. That fails for a view that is already visible when auto-play is enabled from code: its first setVisibility(VISIBLE) plays today, but a transition check would swallow it. Checking whether the animation is still running is not enough either, because a finished animation would replay on the next redundant call. I therefore remember whether an automatic play has happened during the current showing, in a private boolean, autoPlayedWhileShown. It becomes true just before playAnimation() and goes back to false on INVISIBLE or GONE.

Take a view with autoPlayOnVisibilityChange set to true that receives VISIBLE, VISIBLE, GONE, VISIBLE. Today playAnimation() runs three times, once for each VISIBLE. With autoPlayOncePerShow also true it runs twice, on the first and the last call, because GONE clears the record. With the new property left false, the condition reduces to the old one and the count stays at three. The record is kept even when the option is off, so turning the option on after an automatic play takes effect at once, and the next redundant VISIBLE is ignored. If autoPlayOnVisibilityChange is false during a VISIBLE call, nothing is recorded, so enabling it later still allows the next VISIBLE call to play.

A showing is defined here only by the values passed to setVisibility on this view, so hiding a parent container does not begin a new one. That matches how auto-play is triggered today, and the property's documentation says what resets it. Direct calls to playAnimation() are unaffected. The comment saying that INVISIBLE and GONE trigger nothing needs rewording, since they now clear the record, although they still start no animation. Tests should pin down the sequence above with the option off and on, the same reset through INVISIBLE, and the first VISIBLE call on a view that is already visible.

@@ -13,6 +13,17 @@
      * Attributes
      ***************************************/
     var autoPlayOnVisibilityChange: Boolean = false
+
+    /**
+     * Limits auto play to one run per showing. Repeated VISIBLE calls are then ignored until the
+     * view has been set to INVISIBLE or GONE. Has no effect without [autoPlayOnVisibilityChange].
+     */
+    var autoPlayOncePerShow: Boolean = false
+
+    /**
+     * True once auto play has run, until this view is set to INVISIBLE or GONE
+     */
+    private var autoPlayedWhileShown: Boolean = false
 
 
     /***************************************
@@ -71,11 +82,26 @@
         // Delegated to parents
         super.setVisibility(visibility)
 
+        // Hiding ends the current showing, so that the next VISIBLE call may play again
+        if (visibility != View.VISIBLE) {
+            autoPlayedWhileShown = false
+            return
+        }
+
         // Auto reactive animation if required
-        if (visibility == View.VISIBLE && autoPlayOnVisibilityChange) {
-            // Runs only on a change to VISIBLE with the flag set. INVISIBLE and GONE trigger
-            // nothing, and every repeated VISIBLE call runs it again.
+        if (shouldAutoPlay()) {
+            // INVISIBLE and GONE never start the animation. Every repeated VISIBLE call runs it
+            // again, unless autoPlayOncePerShow is set.
+            autoPlayedWhileShown = true
             playAnimation()
         }
     }
+
+    /**
+     * Tells whether a VISIBLE call has to start the animation
+     */
+    private fun shouldAutoPlay(): Boolean {
+        val alreadyPlayed = autoPlayOncePerShow && autoPlayedWhileShown
+        return autoPlayOnVisibilityChange && !alreadyPlayed
+    }
 }
